When the verification code request or the final confirmation on the team-leader screen dies without a server reply, for example because the connection drops or times out, the screen is told nothing. It cannot tell the user or let them try again, and it may go on waiting. Only loading the home data reports such a failure today. Both other requests should report it through their existing failure callbacks, with the same network-error text that loading uses. The basic error handling should still run first, and what loading reports must not change.

The presenter sends three requests, and they treat a thrown error in two different ways. Loading the home data passes an error consumer that runs the base handling through super.accept(e) and then calls mView.loadFail with a fixed text. The captcha request and the confirmation each pass a bare ThrowableConsumer, so whatever the base class does with the error is all that happens. The comment in getCaptcha says so outright: a thrown network error gives the view no callback, and only a server reply reaches getCaptchaSuccess or getCaptchaFailed.

That is a real hole in this class's job, since mView is its only way to reach the screen. UpdateSecondIncomerActivity implements the contract's View, so it depends on these callbacks to know how a request ended. If it disables a button or shows a progress indicator when the user asks for a code, which is probable but needs checking there, a dropped connection leaves nothing to undo that. The confirmation is the worse of the two, because the user has just submitted a change and gets no result from the presenter at all.

Take getCaptcha with phone "10000000000" and type "1" while the connection is down. Today the error goes to the bare ThrowableConsumer and the view receives no call. With the new behaviour the base handling runs first, and then the view receives getCaptchaFailed("网络异常，请重试"). Likewise, team_leader_confirm with that phone and captcha "1234" that ends in a SocketTimeoutException gives the view nothing today, and will give it team_leader_confirm_fail("网络异常，请重试"). Loading under the same conditions already gives loadFail("网络异常，请重试") and keeps doing exactly that.

The contract needs no new callback. Both getCaptchaFailed and team_leader_confirm_fail already take a message, since they are called with getMsg() when the server refuses, so the text for a lost request fits the same slot. A separate network-failure method on the view would force a change in the contract and in the activity for no gain, because from the screen's side both cases mean that the step did not succeed and can be tried again.

The quickest route would be to copy the anonymous consumer from team_leader_home twice. I don't want three copies of the same order and the same sentence, since missing that step in two of the three places is precisely the present fault. Instead I put the shared part in a small private abstract class, RequestErrorConsumer, which extends ThrowableConsumer, calls super.accept(e) and then hands the message to an abstract onRequestError. Each request only says which callback receives it. Because the method is abstract, a request that uses this class cannot forget to name a callback. The text becomes one constant, NETWORK_ERROR, and loading moves onto the same class so there is a single path.

The order inside accept matters. The base handling keeps its place ahead of the view callback, as loading does now, so anything it does for the captcha and confirm errors still happens. One consequence to look at on the screen is that, if the base class already shows a message of its own, the user may see two notices for these two requests. Loading already has that combination, so I accept it rather than dropping super.accept, which would silently remove existing handling.

There is another edge. These are RxJava consumers, and if toSubscribe is a plain subscribe with the two consumers, which it probably is, an exception thrown inside the success consumer is also routed to the error consumer. A view callback that throws would then be followed by the failure callback with the network text. That is slightly misleading wording, but loading behaves the same way through its own error consumer, and an ended request is still better reported than left silent. A timed-out confirmation may also have been applied on the server. The presenter cannot know that, so the text stays general and claims nothing about the server's state.

The helper can be a static nested class, since it touches neither mView nor mRxManager; the anonymous subclasses in the three methods reach mView through the presenter. Each disposable is still added to mRxManager as before. Two comments stop being true and have to follow: the one in getCaptcha about errors giving no callback, and the header, which should now say that every request ends in a callback. I also reword its remark about fields, because a constant now exists even though the presenter still keeps no state.

A test should use a mocked view and let each request fail with an IOException. It should pin exactly one call to loadFail, getCaptchaFailed or team_leader_confirm_fail respectively, each with "网络异常，请重试", and no success callback. A second group should let the server refuse with a message of its own and check that this message, not the network text, reaches getCaptchaFailed and team_leader_confirm_fail.

@@ -3,8 +3,9 @@
  * request a verification code for a phone number, and confirm with that phone and code. Each
  * method builds an observable through RetrofitUtil and subscribes with toSubscribe, passing a
  * success consumer and a ThrowableConsumer for errors. It then adds the returned Disposable to
- * mRxManager. Outcomes reach the screen only through mView callbacks, and the presenter holds no
- * fields of its own.
+ * mRxManager. Outcomes reach the screen only through mView callbacks, and every request ends in
+ * one, whether the server replies or the request itself fails. The presenter holds no state of its
+ * own.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule.contract;
 
@@ -20,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 public class IncomerSecondUpdatePresenter extends IncomerSecondUpdateContract.Presenter{
+    // Shown for any request that ends without a usable server reply.
+    private static final String NETWORK_ERROR = "网络异常，请重试";
+
     @Override
     public void team_leader_home() {
         // BASE_URL is read on every call, so the request goes to whatever base address the field
@@ -37,13 +41,10 @@
                     mView.loadFail(bean.getMsg());
                 }
             }
-        }, new ThrowableConsumer() {
+        }, new RequestErrorConsumer() {
             @Override
-            public void accept(Throwable e) throws Exception {
-                // The base error handling runs first, then the view gets a fixed network-error
-                // message so it can leave its loading state.
-                super.accept(e);
-                mView.loadFail("网络异常，请重试");
+            void onRequestError(String message) {
+                mView.loadFail(message);
             }
         });
         // Registering the subscription lets mRxManager dispose it together with the presenter.
@@ -52,9 +53,8 @@
 
     @Override
     public void getCaptcha(String phone, String type) {
-        // The error consumer is a bare ThrowableConsumer, so a thrown network error gives the view
-        // no getCaptcha callback, and only a server reply reaches getCaptchaSuccess or
-        // getCaptchaFailed.
+        // A thrown network error ends in getCaptchaFailed just like a refusal by the server, so the
+        // view can always let the user ask for a code again.
         Disposable disposable = this.toSubscribe(RetrofitUtil.getInstance().team_leader_check(phone, type), new Consumer<CaptchaBean>() {
             @Override
             public void accept(@NonNull CaptchaBean bean) throws Exception {
@@ -64,7 +64,12 @@
                     mView.getCaptchaFailed(bean.getMsg());
                 }
             }
-        }, new ThrowableConsumer());
+        }, new RequestErrorConsumer() {
+            @Override
+            void onRequestError(String message) {
+                mView.getCaptchaFailed(message);
+            }
+        });
         mRxManager.add(disposable);
     }
 
@@ -81,7 +86,28 @@
                     mView.team_leader_confirm_fail(incomerSecondUpdateBean.getMsg());
                 }
             }
-        }, new ThrowableConsumer());
+        }, new RequestErrorConsumer() {
+            @Override
+            void onRequestError(String message) {
+                mView.team_leader_confirm_fail(message);
+            }
+        });
         mRxManager.add(disposable);
     }
+
+    /**
+     * Error consumer shared by all requests of this presenter. Each request only decides which
+     * view callback receives the message.
+     */
+    private abstract static class RequestErrorConsumer extends ThrowableConsumer {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            // The base error handling runs first, then the view gets a fixed network-error
+            // message so it can leave its waiting state.
+            super.accept(e);
+            onRequestError(NETWORK_ERROR);
+        }
+
+        abstract void onRequestError(String message);
+    }
 }
